Startup gives up on the first network hiccup: a single dropped connection while the settings are fetched puts the user on the splash error, even though the same request would often succeed a moment later. We want a brief connection failure at startup to be ridden out automatically, with the splash staying in its initial state meanwhile, and the error shown only when the connection stays down. Other failures, and missing settings, must still be reported at once. If loading is started again while an earlier load is unfinished, only the newer one should go on.

Today loadData asks settingsRepository.getAppSettings() exactly once. Whatever it throws leaves the coroutine and, as the header says, is mapped by ErrorMapper and posted as SplashError by the inner handler. That is right for a server that refuses us or a response we cannot read, but it treats a connection that drops for half a second the same way. App start is when that is most likely, because a phone coming out of sleep or switching networks may not have a working route yet. The cause is simply that nothing sits between the first failure and the handler.

The natural place to absorb the failure is around the fetch itself. SplashExceptionHandler is the other spot the code suggests, but a CoroutineExceptionHandler only runs once the coroutine has already failed, so retrying there would mean launching the entire load again. That would post Initial once more and start the stored-token job again for every attempt. Wrapping only getAppSettings() keeps the token job at one run per load, and the update decision still sees one settings value.

Which failures deserve another go matters more than the loop. I catch IOException only, since that is the type connection problems normally surface as on this platform. A programming error, or a failure that is not an IOException, passes straight through on the first attempt and reaches the handler as it does now. This rests on the repository letting the raw IOException out instead of translating it first. The handler calling mapError on whatever arrives suggests that it probably does, but it is worth checking in the repository before relying on it. If it does translate, behaviour stays at today's single attempt for those failures.

Cancellation needs care in any retry loop around suspending calls. CancellationException is not an IOException, so the catch clause does not swallow it. If a network client reports a cancelled request as an IOException during one of the earlier attempts, the loop goes on to delay, which throws at once in a cancelled coroutine, so no further request is made. The same holds when the view model is cleared during a pause. A failure in the token child still cancels the parent as before, even in the middle of a pause.

I keep the schedule short and fixed: 500 ms after the first failure and 1,500 ms after the second, so three attempts at most. Somebody who is truly offline therefore waits two seconds longer, plus the time the extra attempts take, before the error appears. I think that is a fair price on a splash screen, and a longer series would start to look like a hang. A list of pauses also states the number of attempts without a separate counter that could drift from it.

Take a fetch that throws an IOException once and then returns settings that need no mandatory update. Under the present lines the observer gets Initial and then SplashError with the mapped exception, and the settings are never asked for again. Under the new ones the first exception is held back, the coroutine pauses for 500 ms, the second call returns, calculateUpdateInfo runs on that result, and the observer ends on Ready. If all three calls throw, the exception of the third is the one that escapes, so the handler maps and posts it just as it would have mapped the first.

A null result is a different matter. It means the repository answered and had nothing, and the code posts an UnknownException for it directly. The helper returns whatever the block returns, null included, so that branch behaves as before and is reached without a pause. I considered treating null as one more transient failure, but nothing here says that it is, and it would delay an error that is reported immediately today. The comment there gains a few words to make this plain.

The pauses do make one existing awkwardness worse. SplashActivity calls loadData() itself, and a view model probably outlives a recreated activity, so a second load can begin while the first is still waiting. Two loads then publish to the same LiveData, and a late error from the older one could land on top of the newer one's Ready. Keeping the Job and cancelling it before launching the next prevents that in the ordinary case. The request on behalf of the stored token is launched on viewModelScope, not as a child, so a cancelled load does not take it down.

I decided against adding a time limit to each attempt. withTimeout fails with a cancellation exception, which would end the coroutine without the handler ever being called, and withTimeoutOrNull would blur a timeout with a genuine null result. It would also turn slow but successful starts into errors, which nobody is asking for.

Tests should run on virtual time with a fake repository. They should pin one IOException followed by settings giving Ready after 500 ms, three IOExceptions giving a single SplashError built from the last one after 2,000 ms of pauses, and an IllegalStateException or a null giving an error after exactly one call. One more should call loadData() twice while the first load is pausing, and check that only the second goes on to publish an outcome. The token should be read once per load, whatever the number of attempts.

@@ -4,6 +4,9 @@
  * asks UpdateLogic whether an update applies. It posts UpdateRequired or Ready, or posts an error
  * when the settings are null. Exceptions thrown in that coroutine are mapped by ErrorMapper and
  * posted as SplashError by the inner handler. postValue lets states be published from any thread.
+ * A settings fetch that fails with an IOException is repeated after short pauses, and only the
+ * failure of the last attempt reaches the handler. The state stays Initial in the meantime.
+ * Calling loadData again cancels a load that is still running.
  */
 package com.belrifen.crepe.ui.splash
 
@@ -20,9 +23,12 @@
 import com.belrifen.core.base.baseFragment.BaseViewModel
 import com.belrifen.domain.models.update.UpdateInfo
 import com.belrifen.domain.models.update.UpdateLogic
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +42,9 @@
 
     private val mutableState: MutableLiveData<SplashState> = MutableLiveData()
     val state: LiveData<SplashState> = mutableState
+
+    // The most recent load, finished or not. It is kept so that a new load can cancel it.
+    private var loadJob: Job? = null
 
     /**
      * The class is inner so it can reach errorParser and mutableState. Its key is
@@ -56,10 +65,14 @@
     }
 
     fun loadData() {
-        viewModelScope.launch(SplashExceptionHandler()) {
+        // An older load may still be pausing between attempts. Without the cancel its late result
+        // could replace the one of this load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(SplashExceptionHandler()) {
             mutableState.postValue(SplashState.Initial)
 
             // Running this as a child launch means the settings fetch below does not wait for it.
+            // It runs once per load, however many attempts the settings fetch needs.
             // A failure here would still cancel the parent and reach SplashExceptionHandler.
             launch {
                 sharedPreferences.getToken()?.let {
@@ -75,7 +88,10 @@
                 }
             }
 
-            val appSettings = settingsRepository.getAppSettings()
+            // Only the fetch is repeated, so Initial is not posted again between attempts.
+            val appSettings = retryOnConnectionFailure {
+                settingsRepository.getAppSettings()
+            }
 
             appSettings?.let { appSettings ->
                 val updateInfo = updateLogic.calculateUpdateInfo(appSettings)
@@ -89,9 +105,34 @@
                 }
             } ?: kotlin.run {
                 // A null settings result is posted as a generic UnknownException directly, without
-                // going through ErrorMapper. The activity shows it with the generic error text.
+                // another attempt and without going through ErrorMapper. The activity shows it
+                // with the generic error text.
                 mutableState.postValue(SplashState.SplashError(ApiException.UnknownException()))
             }
         }
     }
+
+    /**
+     * Runs block and, while it fails with an IOException, runs it again after each pause in
+     * RETRY_PAUSES_MS. The attempt after the last pause is final, so its exception reaches the
+     * caller. Any other exception, cancellation included, is passed on at once.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return block()
+            } catch (exception: IOException) {
+                // The exception is dropped because another attempt follows. If the load has been
+                // cancelled, delay throws and no further attempt is made.
+                delay(pause)
+            }
+        }
+        return block()
+    }
+
+    private companion object {
+        // One entry per repeated attempt. The sum is what an offline user waits in addition to
+        // the attempts themselves before the error is shown, so it is kept short.
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+    }
 }
